The dial button on doctor, institute and patient rows mishandles stored numbers that are not plain digits. The number goes into the "tel:" address unchanged, so anything after a '#' (an extension, say) is read as a URI fragment and never reaches the dialer. A number that is only blanks or separators still shows the button, and tapping it opens an empty dialer. The dialer should get the full dialable part of the stored number. Rows whose number has nothing dialable in it should not show the button at all.

Right now bind takes whatever getPhoneNumber returns and checks only that it is non-null and non-empty. Then it builds the intent data by joining "tel:" and the raw string and passing that to Uri.parse. The comment beside it says so directly: the number is appended unchanged. That covers clean data like "0301234". But numbers in these models are probably typed by people, so they will contain spaces, dashes, slashes and sometimes extensions.

The real fault comes from Uri.parse. It treats '#' as the start of the fragment. Take a stored number of "030 1234#5". The present code builds "tel:030 1234#5". The parsed URI then has "030 1234" as its scheme-specific part and "5" as its fragment. The dialer reads the scheme-specific part, so the user sees "030 1234" and the extension is silently lost. A '%' in the data would fare no better, since Uri.parse assumes the string is already encoded.

The second fault is in the visibility check. A number of "   " or " - " passes both the null test and isEmpty, so the button appears. Tapping it sends "tel:   " or "tel: - ", and the dialer opens with nothing useful in it. The comment above the condition says a null or empty number hides the button. That is true, but it does not cover blank or separator-only values, and that is exactly the case a user would expect to hide it.

I want one cleaned value to drive both the visibility decision and the intent. Otherwise the two can disagree again. So bind first reduces the raw number to its dialable characters and works only with that result from then on. If nothing dialable is left, the result is null, and the existing else branch hides the button with GONE. The condition then becomes isPhone() plus a single null check. That reads more plainly than the three-part test it replaces.

For the reduction I use PhoneNumberUtils.stripSeparators from android.telephony, the same framework package the file already imports TelephonyManager from. It drops separators like spaces, dashes, slashes, brackets and dots, and keeps digits and the characters a dialer understands, such as '+', '*', '#', ',' and ';'. I considered writing my own character loop. But the choice of which characters count as dialable belongs to the platform, and a hand-made list would drift from what the dialer actually accepts. I wrap the call in a small private static helper. The helper turns null input and an empty result into null, so bind has one rule to check. It needs no instance state, so static fits.

For the URI I switch from Uri.parse on a joined string to Uri.fromParts with the "tel" scheme, the cleaned number and no fragment. fromParts treats the number as decoded text and encodes it when the URI is written out. So "0301234#5" becomes "tel:0301234%235", and the dialer decodes it back to "0301234#5". I could have kept string joining and encoded by hand. But fromParts is the framework's own way to build an opaque URI from parts, and it removes the chance of a fragment split entirely. The listener still captures the final local phoneNumber, which now holds the cleaned value. The note that a reused row dials the number of the model bound last stays true.

Working through the examples under the new code: "030 1234#5" becomes "0301234#5", the button shows, and the dialer gets all of it, extension included. "(030) 123-45" becomes "03012345" and behaves as before, apart from the separators being gone from the dialer field. "   " and " - " become empty, the helper returns null, and the button is hidden even on a phone. Null from getPhoneNumber still hides the button, as today.

Several comments become false and need fixing. The header promises the number is filled in as stored. The comment above the condition lists only null and empty. The comment in the listener says the number is appended unchanged. The javadoc on getPhoneNumber says only null or empty hides the button. Each of these gets reworded to the new behaviour, with concrete examples where the file already uses them.

Nothing about the contract with subclasses changes. DoctorItem, InstituteItem and PatientItem override the package-private getPhoneNumber with the same signature. They call super.bind after filling their own texts, and bind keeps its signature. The only differences they will notice are the ones this fix is meant to make. Blank or separator-only numbers no longer show a button, and the dialer receives the stripped, correctly encoded number. Headline and subline are untouched, since bind never wrote them. The cached isPhone flag and its lookup stay as they are.

One edge case is worth stating. stripSeparators also keeps the pause and wait characters ',' and ';' and, I believe, the wild-card character. A stored value made only of those would count as dialable and show the button. That seems acceptable, since it is a deliberate dial sequence rather than noise. A stored number with a leading "+" keeps it, so international numbers are unaffected.

A test should pin down two things. First, the visibility outcomes: null, "", "   " and " - " hide the button on a telephony device, while "030 1234" shows it. Second, the intent data: for "030 1234#5", the URI's scheme-specific part should be "0301234#5" and its fragment null. This probably needs a Robolectric-style test that binds a concrete subclass and captures the started intent, because the helper is private and the listener is anonymous.

@@ -1,13 +1,15 @@
 /*
  * Shows a dial button on a list row when the device has telephony and the model has a phone
- * number. Subclasses supply getPhoneNumber and call bind after filling their own texts. Tapping
- * the button opens the system dialer with the number filled in; it does not place the call.
+ * number with at least one dialable character. Subclasses supply getPhoneNumber and call bind
+ * after filling their own texts. Tapping the button opens the system dialer with the number
+ * filled in, reduced to its dialable characters; it does not place the call.
  */
 package de.ralvono.android.aoe.adl.wundhaus.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,13 +63,33 @@
         return isPhone;
     }
 
+    /**
+     * Reduces a stored number to the characters a dialer can use. Separators such as spaces,
+     * dashes, slashes, brackets and dots are dropped; digits and dialer symbols such as '+', '*',
+     * '#', ',' and ';' stay. Returns null when nothing dialable is left, for example for null, ""
+     * or " - ".
+     */
+    private static String toDialableNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (dialable == null || dialable.isEmpty())
+        {
+            return null;
+        }
+        return dialable;
+    }
+
     @Override
     public void bind(T model)
     {
-        final String phoneNumber = getPhoneNumber(model);
-        // The button shows only when all three checks pass. For example, a null or empty number
-        // hides it even on a phone.
-        if (isPhone() && phoneNumber != null && !phoneNumber.isEmpty())
+        final String phoneNumber = toDialableNumber(getPhoneNumber(model));
+        // The button shows only when the device is a phone and the number keeps at least one
+        // dialable character. For example, null, "", "   " or " - " hide it even on a phone.
+        if (isPhone() && phoneNumber != null)
         {
             //Show phone icon
             mItemButton.setVisibility(VISIBLE);
@@ -79,10 +101,10 @@
                 public void onClick(View v)
                 {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is appended unchanged; for example, "0301234" becomes
-                    // "tel:0301234".
-                    String uri = "tel:" + phoneNumber;
-                    intent.setData(Uri.parse(uri));
+                    // The cleaned number is passed as an encoded tel URI, so characters such as
+                    // '#' reach the dialer instead of starting a URI fragment. For example,
+                    // "030 1234#5" is dialed as "0301234#5" and written as "tel:0301234%235".
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
                     getContext().startActivity(intent);
                 }
             });
@@ -96,8 +118,9 @@
 
 
     /**
-     * Package-private, so implementing subclasses must live in this package. Returning null or an
-     * empty string hides the dial button.
+     * Package-private, so implementing subclasses must live in this package. Returning null, an
+     * empty string or a string without any dialable character, such as "   " or " - ", hides the
+     * dial button. Separators in the returned number are dropped before dialing.
      */
     abstract String getPhoneNumber(T model);
 }
